The language sheet on the settings screen offers eight languages but gives no sign of which one is in use, so every option looks the same when it opens. Please make the current language stand out in bold each time the sheet opens, and expose it to screen readers as selected. If no offered language is stored, go by the locale the screen is displayed in, and mark nothing when that is not offered either. Picking a language should move the mark straight away, and picking the marked one should still apply it as today.

The sheet that showLanguageDialog opens is a plain list of actions. It shows the dialog, builds a map from eight view ids to language codes, and binds a click listener to each option. Nothing in that sequence asks which language is active, so the options differ only by whatever the layout gives them. Someone who opens the sheet to check the setting gets no answer, and someone who landed in an unfamiliar language has no reference point.

The missing piece is small, because the data is already there. The map pairs each option view with its code, and MMKVManager.getLanguage() supplies the stored code. What I need is a step that compares the two and puts a visible state on the matching view. That step has to run on every opening and not only when the dialog is first inflated, because the BottomSheetDialog instance is kept in a field and shown again later.

The map is a local value inside the let block, and it is now needed in two places: the listener loop and the marking step. Writing the pairs twice would let them drift apart, so that a ninth language could be clickable but never marked. I therefore move the map into the companion object as the private languageOptionIds and let both loops read it. The ids and codes keep their values and their order, so the binding itself does not change.

For the mark I use two things together. Setting isSelected on the option is the platform's own way to say that this item is the chosen one, and accessibility services can read it. On its own it may be invisible, because it only shows if the layout's colours or backgrounds react to the selected state, and I do not want to rely on that. So the option is also drawn in bold when it is a TextView, which the _tv suffix of the ids suggests it probably is.

Bold text has a trap. Calling setTypeface with the view's current typeface and Typeface.BOLD works the first time, but calling it later with Typeface.NORMAL hands the already bold typeface back and leaves the text bold. On a reused dialog, that would leave two languages marked after a switch. Toggling Paint.FAKE_BOLD_TEXT_FLAG in paintFlags avoids this, since one bit is set or cleared and the typeface is never touched. The paintFlags setter also requests a new layout, so the wider text is measured again.

I also consider a tick drawable beside the text. It would need an asset or a platform drawable that may not match the sheet, it would replace any compound drawable the layout already sets, and it could push centred text sideways. A text prefix is worse, because it changes the option's label. Bold plus the selected state needs no resource and leaves the label alone.

The next question is which language counts as current. A stored code that equals one of the eight codes is the clear case. If the stored value is empty or is a code the sheet does not offer, I fall back to resources.configuration.locale.language, the locale that the screen's own resources are using. That is the best available description of what the user is reading. The locale property is deprecated in favour of locales, but it works on every API level, whereas locales needs API 24.

The fallback may still match nothing, and that is acceptable. If the stored value is empty and the device runs in Korean, languageToMark returns "ko", no option has that code, and every option ends up unmarked. Marking English by default would be a guess about which resources the app falls back to, and a wrong mark is worse than none. It remains to be checked whether getLanguage() returns a default of its own when nothing is stored. If that default is one of the offered codes, it simply wins.

Take a stored value of "ja". Under the present lines, the sheet opens, the listeners are bound, and the marking code leaves no trace on jp_tv because there is none: its isSelected is whatever inflation gave it, normally false. Under the new lines, languageToMark returns "ja", jp_tv gets isSelected = true, and paintFlags of, say, 1 become 33, because the fake bold bit is 32. The other seven options get isSelected = false and have that bit cleared.

Now take an empty stored value on a screen displayed in French. The present lines again show eight unmarked options. With the new lines, firstOrNull finds no code equal to the empty string, the locale supplies "fr", and fr_tv is the marked one. Tapping de_tv then posts "de" and calls setAppLocale("de") as it does today. Right after that the mark moves from fr_tv to de_tv, before cancel() closes the sheet.

Moving the mark inside the click listener is deliberate. The dialog animates out, and without this step it would leave with the previous language still in bold, which looks as if the tap was ignored. I pass the tapped code directly and do not read storage again, since the write may go through an observer of "ChangeLanguage", and postValue delivers asynchronously. By the next opening the stored value has probably caught up, and that opening reads it afresh. It is worth confirming that setAppLocale or such an observer does store the code.

I leave the tap on the already marked language as it is: it still posts and applies the code. Skipping it is tempting, but the mark can come from the locale fallback, in which case no offered language is stored yet, and ignoring the tap would prevent the user from making that language an explicit choice. Applying it again also costs little, so a shortcut has no real benefit here.

A few details keep the change contained. The marking function looks views up through the languageBottomSheetDialog field, because inside the click listener the implicit it is the tapped view and not the dialog. A missing id is skipped, as the listener loop already does. MineFragment opens the screen through SetActivity.start, and that entry point keeps its signature; showLanguageDialog also keeps its name and takes no arguments.

A test should open the sheet with a stored "ja" and assert that jp_tv is the only selected option and the only one carrying FAKE_BOLD_TEXT_FLAG. A second should change the stored code to "en" on the same activity, open the sheet again, and assert that jp_tv has lost both signs, because the reused dialog is where a stale mark would appear. A third should cover an empty stored value with an offered locale and with one that is not offered. Finally, tapping an option should still post its code on "ChangeLanguage", including when that option is already marked.

@@ -4,15 +4,18 @@
  * only tints the status bar, and onResume wires every row's click handler. The two rule rows read
  * MMKVManager's language and service URL at click time, so a language or host change made
  * elsewhere takes effect on the next tap. The language sheet is kept in one field, built on first
- * use and reused after that.
+ * use and reused after that. Each time it opens, it marks the option for the language in use, so
+ * the user can see the current choice before picking another.
  */
 package com.ixsaria.main.ui.mine.set
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixsaria.common.constant.ysCnRule_cn
 import com.ixsaria.common.constant.ysCnRule_en
@@ -51,6 +54,22 @@
 
     companion object {
         /**
+         * Maps each option view id in the language sheet to its language code. The code is posted
+         * and applied when the option is tapped, and decides which option is marked as current.
+         * The same codes are what the rule rows later compare against "zh" and "ja".
+         */
+        private val languageOptionIds = mapOf(
+            com.ixsaria.main.R.id.cn_tv to "zh",
+            com.ixsaria.main.R.id.en_tv to "en",
+            com.ixsaria.main.R.id.jp_tv to "ja",
+            com.ixsaria.main.R.id.es_tv to "es",
+            com.ixsaria.main.R.id.de_tv to "de",
+            com.ixsaria.main.R.id.fr_tv to "fr",
+            com.ixsaria.main.R.id.it_tv to "it",
+            com.ixsaria.main.R.id.mn_tv to "mn"
+        )
+
+        /**
          * Builds an explicit intent from whatever context is passed. A non-activity context would
          * need FLAG_ACTIVITY_NEW_TASK, which this intent does not set.
          */
@@ -162,6 +181,46 @@
      */
     private var languageBottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * Returns the language code whose option the sheet marks when it opens. A stored code that the
+     * sheet offers wins. Otherwise, for example when nothing is stored, this is the language of
+     * the locale the screen is displayed in, which may match no option at all.
+     */
+    private fun languageToMark(): String {
+        val stored = MMKVManager.getLanguage()
+        return languageOptionIds.values.firstOrNull { code -> code == stored }
+            ?: resources.configuration.locale.language
+    }
+
+    /**
+     * Marks the option for the given language and clears the mark from all the others. The dialog
+     * is reused, so an earlier mark has to be removed explicitly. A code without an option leaves
+     * the whole sheet unmarked.
+     */
+    private fun markLanguageOption(language: String) {
+        languageOptionIds.forEach { (id, lang) ->
+            val option = languageBottomSheetDialog?.findViewById<View>(id)
+            if (option != null) {
+                val isCurrent = lang == language
+                // The selected state is what accessibility services read.
+                option.isSelected = isCurrent
+                if (option is TextView) {
+                    // Only the fake bold bit is switched, so the typeface from the layout is kept
+                    // and the mark can be taken off again.
+                    option.paintFlags = if (isCurrent) {
+                        option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    } else {
+                        option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the language sheet with the current language marked. Tapping any option applies it and
+     * closes the sheet, including the option that is already marked.
+     */
     fun showLanguageDialog() {
         // 创建 BottomSheetDialog
         if (languageBottomSheetDialog == null) {
@@ -170,33 +229,26 @@
                 .inflate(com.ixsaria.main.R.layout.language_bottom_sheet_layout, null)
             languageBottomSheetDialog?.setContentView(dialogView)
         }
-        // The sheet is shown before its listeners are bound, and the listeners are set again on
-        // every show.
+        // The sheet is shown before its options are marked and its listeners are bound. Both are
+        // done again on every show.
         languageBottomSheetDialog?.let {
             it.show()
 
-            // Maps each option view id to the language code that is posted and applied. The same
-            // codes are what the rule rows later compare against "zh" and "ja".
-            val setStatusIds = mapOf(
-                com.ixsaria.main.R.id.cn_tv to "zh",
-                com.ixsaria.main.R.id.en_tv to "en",
-                com.ixsaria.main.R.id.jp_tv to "ja",
-                com.ixsaria.main.R.id.es_tv to "es",
-                com.ixsaria.main.R.id.de_tv to "de",
-                com.ixsaria.main.R.id.fr_tv to "fr",
-                com.ixsaria.main.R.id.it_tv to "it",
-                com.ixsaria.main.R.id.mn_tv to "mn"
-            )
+            // The language may have changed since the sheet was last open, so it is read afresh.
+            markLanguageOption(languageToMark())
 
             // findViewById returns null when the inflated layout lacks an id, and the safe call
             // then skips that option without failing.
-            setStatusIds.forEach { (id, lang) ->
+            languageOptionIds.forEach { (id, lang) ->
                 val view = it.findViewById<View>(id)
                 view?.setOnClickListener {
                     // The code is posted on the "ChangeLanguage" channel before setAppLocale runs,
                     // so observers receive the code first.
                     LiveDataBus.with("ChangeLanguage").postValue(lang)
                     setAppLocale(lang)
+                    // The mark moves at once, so the sheet does not close with the previous
+                    // language still marked.
+                    markLanguageOption(lang)
                     // cancel dismisses the dialog but keeps the instance, so the next
                     // showLanguageDialog call reuses it instead of inflating again.
                     languageBottomSheetDialog?.cancel()
